Every category in the more-apps list always shows its full list of menu entries. A user who wants only one or two categories has to scroll past all the others, and nothing in the list can be folded away.

The list should optionally let a user tap a category's title to hide that category's entries, and tap again to show them. A category should stay folded when the data is reloaded, as long as it keeps the same category code. The option should be off by default, so screens that don't enable it look and behave as they do now. Turning it off again should unfold everything.

The adapter renders one row per BaseWorkBean. Each row shows the bean's type as a title, a nested RecyclerView, and an add button. On every bind, onBindViewHolder gives the nested list a fresh LinearLayoutManager and a new NewMoreAppAdapter. The title is only given text. It has no click handling, and the nested list's visibility is never touched, so every category is always fully expanded.

Folding is purely a presentation concern of this adapter. The nested adapter does not need to know about it. I can hide the row's rc_more_platform_app with View.GONE and leave the title and the add button in place. That way the user still sees which categories exist and can still add apps to a folded one.

The fold state has to live in the outer adapter, not in the holder. Holders are recycled, so a flag on the view would jump between categories as the user scrolls. I need a key that identifies a category. Adapter positions are fragile because setList can replace the whole content. The bean's typeCode is the natural key: it is already what the add button puts into the intent as "type", and it is what the nested adapter is built from. I will keep a HashSet of folded typeCodes. If a reload keeps a category's code, that category stays folded, which matches what the task asks for.

I want the feature to be opt-in. MoreAppDialog creates the adapter and calls setType, setOrgId and setList on it. It never expects the title to react to taps. So a boolean collapsible field starts as false, with a public setCollapsible(boolean) to turn it on. While it is false, the fold check always answers "not folded", so the nested list is set to VISIBLE on every bind. That is what it effectively is today, since nothing ever changes it. The title also gets no listener.

Because holders are reused, the bind has to set the title's click state in both directions. When collapsible is on, it installs a listener. When it is off, it clears the listener with setOnClickListener(null) and then calls setClickable(false). The second call is needed because passing null to setOnClickListener still marks the view clickable.

Inside the listener I read holder.getAdapterPosition() at tap time instead of capturing the bind position. That keeps it right if items shift, and I skip the tap if the position is RecyclerView.NO_POSITION. This means the holder parameter becomes final, which is a harmless change to the override. After toggling the typeCode in the set, I call notifyItemChanged for that position so only that row rebinds.

That rebind also rebuilds the nested adapter with whatever type is current. This is consistent with the existing note that a type change reaches on-screen rows only after a rebind. I will keep building the nested adapter even when the row is folded. Skipping it would leave the recycled holder holding a previous category's adapter, and the cost is the same as today.

setCollapsible returns early if the value does not change. Otherwise it stores the value and, when turning the feature off, clears the folded set. It then calls notifyDataSetChanged, so rows on screen gain or lose their title listener and hidden lists reappear at once. Unlike setType, this is a new setter and callers have no expectation that it defers the refresh. Refreshing right away is the least surprising behaviour.

Edge cases: a null typeCode is no worse than today, because Integer.parseInt would already throw on it later in the bind. HashSet accepts null anyway. Two beans with the same typeCode would fold together, which seems acceptable since the code identifies the category elsewhere too. setList keeps the folded set on purpose, and I will extend its comment to say so.

Here are two examples. Take a list with typeCodes "1" and "2". Today a tap on the second title does nothing, and both nested lists stay visible. With the new code and setCollapsible(true), the same tap adds "2" to the set and rebinds position 1 with its nested list GONE, while row 0 is untouched. A second tap removes "2" and shows it again. If setList instead delivers "2" and "3" while "2" is still folded, the "2" row binds folded and "3" binds expanded. If setCollapsible(false) is called instead, the set is emptied and both lists show.

A test should check that with the option at its default a title tap changes nothing and every nested list is VISIBLE. With the option on, a tap should hide exactly that row's list and a second tap should restore it. Folded state should survive setList for matching typeCodes, and turning the option off should reveal everything. I also need to update the class header comment so it mentions the foldable titles. I need two new imports, HashSet and Set, from java.util.

@@ -2,6 +2,7 @@
  * Shows one row per app category, each with its title, an add button and a nested list of that
  * category's menu entries handed to a NewMoreAppAdapter. The display mode set here is passed to
  * each nested adapter at bind time, and the org id is read when the add button is tapped.
+ * When made collapsible, tapping a category's title hides or shows that category's entries.
  */
 package com.zalralix.ckg.ui.message.adapter.moreapp;
 
@@ -18,7 +19,9 @@
 import com.zalralix.ckg.ui.message.fragment.MoreAppDialog;
 import com.zalralix.imlibrary.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreAppRcAdapter extends RecyclerView.Adapter<MoreAppRcViewHolder> {
     Context mContext;
@@ -30,6 +33,14 @@
     String orgId;
     List<BaseWorkBean> list;
     MoreAppDialog appDialog;
+    /**
+     * Whether tapping a category title folds its entries away. Off by default.
+     */
+    boolean collapsible = false;
+    /**
+     * typeCodes of the categories currently folded; only consulted while collapsible is on.
+     */
+    Set<String> collapsedTypeCodes = new HashSet<>();
 
     public MoreAppRcAdapter(Context context, List<BaseWorkBean> list, MoreAppDialog appDialog) {
         mContext = context;
@@ -44,10 +55,30 @@
     }
 
     @Override
-    public void onBindViewHolder(MoreAppRcViewHolder holder, int position) {
+    public void onBindViewHolder(final MoreAppRcViewHolder holder, int position) {
         RecyclerView rc_more_platform_app = holder.rc_more_platform_app;
         final BaseWorkBean baseWorkBean = list.get(position);
         holder.tv_more_app_title.setText(baseWorkBean.type);
+        final String typeCode = baseWorkBean.typeCode;
+        rc_more_platform_app.setVisibility(isCollapsed(typeCode) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.tv_more_app_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so shifted items still toggle the right row.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    if (!collapsedTypeCodes.remove(typeCode))
+                        collapsedTypeCodes.add(typeCode);
+                    notifyItemChanged(pos);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that for recycled rows.
+            holder.tv_more_app_title.setOnClickListener(null);
+            holder.tv_more_app_title.setClickable(false);
+        }
         rc_more_platform_app.setLayoutManager(new LinearLayoutManager(mContext));
         // Each bind builds a new layout manager and nested adapter for the row. typeCode must be a
         // decimal integer string, or parseInt throws NumberFormatException.
@@ -78,7 +109,8 @@
 
     public void setList(List<BaseWorkBean> list) {
         // The first call keeps the caller's list object itself; later calls clear it and copy the
-        // new entries into it.
+        // new entries into it. Folded categories are remembered by typeCode, so a category that
+        // keeps its code stays folded across calls.
         if (this.list != null) {
             this.list.clear();
             this.list.addAll(list);
@@ -95,4 +127,22 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Lets the user fold a category's entries away by tapping its title, and unfold them with
+     * another tap. Off by default; turning it off shows every category's entries again. Rows
+     * already on screen are refreshed at once.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible)
+            return;
+        this.collapsible = collapsible;
+        if (!collapsible)
+            collapsedTypeCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(String typeCode) {
+        return collapsible && collapsedTypeCodes.contains(typeCode);
+    }
+
 }
